The quick fix that deletes an unused pipelet property fails badly when its problem context cannot be resolved. A context whose id part is not a number makes the property lookup throw NumberFormatException, even while only checking whether the fix applies. Running the fix without a resolvable property ends in a NullPointerException. An unreadable id should mean that no property is found, and running the fix then should report a CoreException that says what could not be resolved.

The lookup splits the context string at the first colon and passes the part before it to Integer.parseInt with nothing around the call. The comment there admits that a non-numeric id throws NumberFormatException, while a context without a usable colon leaves the property null so that canRun returns false. Both are the same situation, a context that identifies no property, yet one is answered quietly and the other blows up in whoever asks. solveProblem has the matching gap: it takes the result of getPipeletProperty and calls getPipelet on it straight away, so a null result becomes a NullPointerException although the method already declares CoreException.

I catch NumberFormatException right at the parse and return null from the lookup. That reuses the answer the method already gives for a missing colon, so canRun needs no special case of its own. Catching it in canRun instead would leave solveProblem exposed to the same exception, since it goes through the same lookup. Letting the lookup throw a CoreException is worse: it would change the signature of a public method, and CartridgePipeletPropertyTypeProblemSolver calls that method too. Only the parse sits inside the try, so a NumberFormatException from anywhere else is not hidden.

Returning null alone would lose the reason, so solveProblem has to speak up. When there is no property it throws a CoreException carrying an error Status whose message quotes the raw context and the expected id:name form. If the context itself is null, the message says that the problem names no property, rather than printing the word null. Status wants an identifier for its origin; I use the class name, because I would still have to check whether the plug-in has a constant for its id. IStatus and Status come from the same Eclipse package as CoreException, so the imports bring in no new library.

Take the context "abc:Amount" on a marked pipelet. At present getPipeletProperty throws NumberFormatException, and so does solveProblem. With the change the lookup returns null, and solveProblem throws a CoreException with the message: Cannot delete pipelet property: no property matches "abc:Amount" (expected "id:name"). An id too large for an int, such as "99999999999:Amount", takes the same path. For "2:Amount" the parse still yields 2 and the name Amount, and if that property exists, removal and save run as they do now. If it does not exist, the NullPointerException gives way to the same kind of message, quoting "2:Amount".

The subclass has its own solveProblem that also calls getPipeletProperty, so for a malformed id it now receives null where it used to get the NumberFormatException. That is probably harmless if canRun is consulted first, but it is worth checking. Tests should pin down that a non-numeric id gives a null property and a false canRun, that solveProblem then throws CoreException with the context in its message, that a null context gets its own wording, and that a valid id and name still delete the property and save the pipelet.

@@ -12,6 +12,8 @@
 import com.dralelor.studio.core.pipelet.CartridgePipeletProperty;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class CartridgePipeletDescriptorUnusedProblemSolver extends BeehiveElementProblemSolver {
 
@@ -29,11 +31,16 @@
 			CartridgePipelet pipelet = (CartridgePipelet) getBeehiveElement();
 
 			String unusedProperty = getProblemResolutionContextString();
-			// For "2:Amount" the id is 2 and the name is "Amount". Without a ":" after index 0 the
-			// property stays null and canRun returns false; a non-numeric id throws
-			// NumberFormatException.
+			// For "2:Amount" the id is 2 and the name is "Amount". Without a ":" after index 0, or
+			// with an id that is not a number, the property stays null and canRun returns false.
 			if (unusedProperty != null && unusedProperty.indexOf(":") > 0) {
-				int id = Integer.parseInt(unusedProperty.substring(0, unusedProperty.indexOf(":")));
+				int id;
+				try {
+					id = Integer.parseInt(unusedProperty.substring(0, unusedProperty.indexOf(":")));
+				} catch (NumberFormatException e) {
+					// the context identifies no property; solveProblem reports it
+					return null;
+				}
 				unusedProperty = unusedProperty.substring(1 + unusedProperty.indexOf(":"));
 				BeehiveElement[] properties = pipelet.getPipeletProperties(id);
 				for (int i = 0; i < properties.length; i++) {
@@ -52,6 +59,20 @@
 
 	public void solveProblem() throws CoreException {
 		CartridgePipeletProperty toRemove = getPipeletProperty();
+		if (toRemove == null) {
+			String context = getProblemResolutionContextString();
+			StringBuffer message = new StringBuffer("Cannot delete pipelet property: ");
+			if (context == null) {
+				message.append("the problem names no property");
+			} else {
+				message.append("no property matches \"");
+				message.append(context);
+				message.append("\" (expected \"id:name\")");
+			}
+			throw new CoreException(new Status(IStatus.ERROR,
+					CartridgePipeletDescriptorUnusedProblemSolver.class.getName(),
+					IStatus.ERROR, message.toString(), null));
+		}
 		CartridgePipelet pipelet = toRemove.getPipelet();
 		pipelet.removeProperty(toRemove);
 		pipelet.save();
